The event screens can list events of a single type through getAllEvents(int tipo), but the lists used to build their filters cannot. Event categories, event days and event halls always cover every event in the table. A screen showing one kind of event therefore offers categories, days and halls for which it has nothing to show. I want each of these three lookups to be available for one event type, matching the existing per-type event list. The current no-argument versions must keep returning exactly what they return today, including null on a database error.

Today the three lookups work the same way. getEventsCategories builds a DISTINCT, sorted select of categoriaTag with the query builder, turns it into an SQL string and runs it raw so each row maps to a String. getEventsDays and getEventsHalls are written directly as raw SQL over the Event table, with an IS NOT NULL condition and an ordering. None of them has any notion of the tipo column, although getAllEvents(int tipo) already filters events with eq("tipo", tipo). The gap is plain: the list can be narrowed by type, but the values used to filter it cannot.

The shape follows what getAllEvents already does. The type is an int, and the method without it keeps the unfiltered behaviour. For each lookup I keep the public no-argument method and add a public int overload. Both delegate to one private method that takes a nullable Integer, where null means no filter. I cannot make the public methods take Integer and call each other with null, because getEventsCategories() calling getEventsCategories(null) would not match an int parameter. The private methods get their own names for that reason. The no-argument methods keep their signatures, so the existing call in the events fragment, which calls getEventsCategories() and treats its result as the category list, goes on working unchanged.

I want the filter value passed as a bound argument, not concatenated into SQL. For the two hand-written queries that means an extra "AND tipo = ? " fragment, present only when a type is given. It sits between the IS NOT NULL condition and the ORDER BY clause, and the value goes through the String varargs that queryRaw already accepts. For categories the statement comes from the query builder, so I add where().eq("tipo", new SelectArg()) only when a type is given. That renders as a placeholder in prepareStatementString, the same SelectArg mechanism getAllNewProduct uses. The same argument array is then handed to queryRaw. A small static helper builds that array: it is empty when tipo is null and holds the decimal string otherwise. With no type, queryRaw therefore gets no arguments and the SQL has no placeholder, which matches today's call.

Binding the type as text is fine here. SQLite compares a text argument against the integer tipo column after converting it by column affinity, so "2" matches rows stored as 2. I considered writing the categories query as raw SQL too, for symmetry. That would change a working query for no reason, so the builder stays and only gains the optional where clause. The builder puts WHERE before ORDER BY whatever order the calls are made in.

Here is an example with values. Suppose tipo 1 events take place in hall "A" on 18 January, and tipo 2 events in hall "B" on 20 January. Today getEventsHalls() returns ["A", "B"] and getEventsDays() returns both dates, and the new no-argument versions return the same. getEventsHalls(2) runs the same query with "AND tipo = ?" and the argument "2", and returns ["B"]. getEventsDays(1) returns only the 18 January date, still parsed at midnight by the yyyy-MM-dd pattern. For categories, a type with no events at all gives an empty list, not null.

The edge cases stay as they were. An SQL error still prints the stack trace and returns null in all six public methods, since the catch blocks move into the private methods unchanged. A day string that does not parse still becomes the current date. The categories query still has no NOT NULL filter, so a NULL category inside the chosen type still comes back as one null entry. The existing comments stay true, and I add short javadoc to the new overloads saying what they restrict.

Nothing else in the class needs to change. Event-related writes are untouched, and the Event table and its column names are only read. Callers that want per-type filters have to call the new int overloads themselves; probably only the events screen will, once it shows one type at a time.

A test should insert events of two types with different categories, days and halls. It should then check three things. Each int overload returns only the values for its type. The no-argument versions still return the union, sorted as before. A type with no events yields empty lists rather than null. A fourth case worth pinning down: an event of the chosen type whose luogo is NULL still does not appear among the halls.

@@ -1123,20 +1123,36 @@
      * Returns null on an SQL error, not an empty list as the other list queries do.
      */
     public List<String> getEventsCategories() {
+        return loadEventsCategories(null);
+    }
+
+    /**
+     * Same as getEventsCategories(), limited to events whose tipo column equals the given value,
+     * like getAllEvents(int). Returns null on an SQL error.
+     */
+    public List<String> getEventsCategories(int tipo) {
+        return loadEventsCategories(tipo);
+    }
+
+    private List<String> loadEventsCategories(Integer tipo) {
         try {
             // The query builder is used only to produce the SQL string for a distinct, sorted
             // categoriaTag query, which is then run raw so each row maps to a plain String. The
             // query has no NOT NULL filter, so a NULL category would come back as one null entry.
-            String distinctQuery =
+            QueryBuilder<Event, Integer> queryBuilder =
                     helper.getEventDao().queryBuilder().selectColumns("categoriaTag").distinct().orderBy("categoriaTag",
-                            true).prepareStatementString();
+                            true);
+            // With a type, the filter is rendered as a placeholder bound by the raw query below.
+            if (tipo != null)
+                queryBuilder.where().eq("tipo", new SelectArg());
+            String distinctQuery = queryBuilder.prepareStatementString();
             GenericRawResults<String> results = helper.getEventDao().queryRaw(distinctQuery, new RawRowMapper<String>() {
                 @Override
                 public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                     // The query selects one column, so index 0 is the category value.
                     return resultColumns[0];
                 }
-            });
+            }, eventTypeArguments(tipo));
             return results.getResults();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -1148,6 +1164,17 @@
      * Returns one Date per distinct event day, sorted ascending, or null on an SQL error.
      */
     public List<Date> getEventsDays() {
+        return loadEventsDays(null);
+    }
+
+    /**
+     * Same as getEventsDays(), counting only events whose tipo column equals the given value.
+     */
+    public List<Date> getEventsDays(int tipo) {
+        return loadEventsDays(tipo);
+    }
+
+    private List<Date> loadEventsDays(Integer tipo) {
         // Pattern matches the text produced by SQLite's date() function, so the day string parses
         // back into a Date at midnight.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
@@ -1156,6 +1183,7 @@
                     helper.getEventDao().queryRaw("SELECT DISTINCT date(dataInizio) as dataInizio " +
                             "FROM Event " +
                             "WHERE dataInizio IS NOT NULL " +
+                            (tipo != null ? "AND tipo = ? " : "") +
                             "order by dataInizio ASC", new RawRowMapper<Date>() {
 
                         @Override
@@ -1171,7 +1199,7 @@
                             }
                             return result;
                         }
-                    });
+                    }, eventTypeArguments(tipo));
             return results.getResults();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -1183,22 +1211,44 @@
      * Returns the distinct non-null luogo values sorted ascending, or null on an SQL error.
      */
     public List<String> getEventsHalls() {
+        return loadEventsHalls(null);
+    }
+
+    /**
+     * Same as getEventsHalls(), limited to events whose tipo column equals the given value.
+     */
+    public List<String> getEventsHalls(int tipo) {
+        return loadEventsHalls(tipo);
+    }
+
+    private List<String> loadEventsHalls(Integer tipo) {
         try {
             GenericRawResults<String> results =
                     helper.getEventDao().queryRaw("SELECT DISTINCT luogo " +
                             "FROM Event " +
                             "WHERE luogo IS NOT NULL " +
+                            (tipo != null ? "AND tipo = ? " : "") +
                             "ORDER BY luogo", new RawRowMapper<String>() {
                         @Override
                         public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                             return resultColumns[0];
                         }
-                    });
+                    }, eventTypeArguments(tipo));
             return results.getResults();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Bind arguments for the optional tipo filter of the raw event queries: none when no type is
+     * given, otherwise the type as its decimal string, e.g. 2 gives "2".
+     */
+    private static String[] eventTypeArguments(Integer tipo) {
+        if (tipo == null)
+            return new String[0];
+        return new String[]{String.valueOf(tipo)};
     }
 
     /**
